When an MQTT connection drops and `connect` is called again, the client subscribes only the initial topics. Topics the application subscribed later through `subscribeTopic` are silently lost. The broker keeps nothing, because sessions are always clean. The application has to track and re-subscribe them itself, and it has no hook that runs before listeners are told the connection is back.

I want an opt-in way for the client to remember topics subscribed at runtime and restore them on the next connect, together with the initial ones. A topic that has been unsubscribed must not come back. The default behaviour stays as it is.

After CONNACK is accepted, `connect` stores the channel, transforms it into the local channel and records the connection. It then subscribes whatever sits in `initialTopics`, in one call to `subscribeTopic`, before `fireConnected`. `subscribeTopic` itself only writes a SUBSCRIBE on the active channel and, off the event loop, checks the granted QoS levels. It keeps no record of what was subscribed. Because CONNECT is always built with `cleanSession(true)`, the broker also forgets subscriptions when the connection ends. So any topic added after connecting disappears on the next `connect` and is never mentioned again. `inactive` fails the waiters and fires the disconnect, and nothing else is kept.

A concrete case: the initial topics hold "a", and the application later calls `subscribeTopic` with "b" at QoS 1. After the connection is lost and `connect` runs again, the client sends one SUBSCRIBE containing only "a". With the new option on, the same sequence sends one SUBSCRIBE containing "a" and then "b" at QoS 1. If the application unsubscribes "b" before the drop, the reconnect again sends only "a". With the option off, every case behaves as today.

I want the option off by default. Some callers probably call `subscribeTopic` for topics they deliberately want only for the life of one connection, and they must keep getting what they get today. A boolean setter, `setResubscribe`, fits the rest of the configuration, which is all plain setters. Switching it off also clears anything remembered, so turning it back on later does not revive stale topics.

The record has to live in the communicator rather than be pushed into `initialTopics`. Initial topics are part of the configuration and are subscribed on every connect, whatever happens at runtime. Mixing runtime topics into that list would make `unsubscribeTopic` unable to tell the two apart. I keep a separate `LinkedHashMap` keyed by topic string, so the resubscription keeps the order in which topics were first subscribed. Subscribing the same topic again with another QoS replaces the stored entry while keeping its position. `subscribeTopic` can be called from any thread, so access to the map is guarded by synchronizing on it. The flag is volatile for the same reason.

`connect` must not feed its own subscription back into the record. Otherwise the initial topics would end up remembered as runtime ones. So I split `subscribeTopic` into a private `subscribe` that does what the method does now. The public method calls it and then, only if the call returned and the option is on, remembers the topics. A refused grant off the event loop throws before anything is remembered. On the event loop the grants are not checked, as today, so the topics are remembered without confirmation. `connect` calls `subscribe` directly. The comment explaining why the channel is stored first names the method that looks it up through `activeChannel`, so it has to name `subscribe` now.

In `connect` I build the list from the initial topics. With the option on, I append every remembered topic whose topic string is not already among the initial ones, so a topic that is both initial and subscribed again at runtime is not sent twice in the same SUBSCRIBE. Everything still goes out in one packet before listeners hear of the connection, which keeps the existing guarantee that a listener sees a fully subscribed connection. A refused subscription still throws out of `connect`, exactly as it does now for initial topics. A refused remembered topic stays remembered, so the next connect tries it again. I think that is preferable to quietly dropping something the application asked for.

`unsubscribeTopic` removes the given topic strings from the record after the UNSUBSCRIBE has been written and, off the event loop, acknowledged. I do this whether or not the option is on; with it off the map is empty and the removal is harmless. Unsubscribing an initial topic does not stop it from being subscribed again at the next connect. That matches what initial topics mean now, and I leave it alone. If the UNSUBSCRIBE times out, `await` throws before the removal, so the topic stays remembered. That is consistent with it possibly still being subscribed on the broker side.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`. Nothing else in the protocol changes. CONNECT, SUBSCRIBE and UNSUBSCRIBE are built exactly as before, and the packet-id handling and waiter bookkeeping are untouched, since `subscribe` is the old body unchanged.

A test should pin down several things. With the option off, a second `connect` after a drop subscribes only the initial topics. With it on, the runtime topics follow the initial ones in first-subscription order, with their QoS. A topic that is both initial and runtime appears once. An unsubscribed topic is not restored. Turning the option off clears the record. A test against a broker that refuses a runtime topic should show that `connect` throws after the channel is active, and that the topic is attempted again on the following connect.

@@ -35,8 +35,11 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,12 @@
 	 */
 	private final Map<Integer, CompletableFuture<MqttMessage>> pending = new ConcurrentHashMap<>();
 	private final AtomicInteger packetIds = new AtomicInteger();
+	/**
+	 * Topics subscribed through subscribeTopic, keyed by topic in the order first subscribed.
+	 * Filled only while resubscribe is on; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, SubscribeTopic> laterTopics = new LinkedHashMap<>();
+	private volatile boolean resubscribe;
 
 	private String clientid;
 	private int heartbeat = 60;
@@ -157,6 +166,20 @@
 
 	public void addInitialSubscribeTopic(SubscribeTopic topic) {
 		initialTopics.add(topic);
+	}
+
+	/**
+	 * @param resubscribe whether topics subscribed after connecting are subscribed again, after
+	 *            the initial topics, by the next connect; off by default, and turning it off
+	 *            forgets the remembered topics
+	 */
+	public void setResubscribe(boolean resubscribe) {
+		this.resubscribe = resubscribe;
+		if (!resubscribe) {
+			synchronized (laterTopics) {
+				laterTopics.clear();
+			}
+		}
 	}
 
 	Recorder recorder() {
@@ -216,15 +239,30 @@
 			ch.close();
 			throw new CommunicateException("MQTT connection refused: " + rc);
 		}
-		// The channel must be stored first, because subscribeTopic below looks it up through
+		// The channel must be stored first, because subscribe below looks it up through
 		// activeChannel.
 		channel = ch;
 		local = (UChannel) transformer.transform(ch, STransformPoint.CHANNEL_ACTIVE);
 		recorder.write("MQTT[{0}]已连接{1}:{2}", clientid, host, String.valueOf(port));
-		if (!initialTopics.isEmpty()) {
-			// Initial topics are subscribed before listeners hear of the connection. A refused
-			// subscription throws out of connect.
-			subscribeTopic(initialTopics.toArray(new SubscribeTopic[0]));
+		// Initial topics, followed with resubscribe on by the remembered topics that are not
+		// initial ones, are subscribed before listeners hear of the connection. A refused
+		// subscription throws out of connect.
+		List<SubscribeTopic> topics = new ArrayList<>(initialTopics);
+		if (resubscribe) {
+			Set<String> initial = new HashSet<>();
+			for (SubscribeTopic t : initialTopics) {
+				initial.add(t.getTopic());
+			}
+			synchronized (laterTopics) {
+				for (SubscribeTopic t : laterTopics.values()) {
+					if (!initial.contains(t.getTopic())) {
+						topics.add(t);
+					}
+				}
+			}
+		}
+		if (!topics.isEmpty()) {
+			subscribe(topics.toArray(new SubscribeTopic[0]));
 		}
 		fireConnected(local);
 		return local;
@@ -241,7 +279,22 @@
 		return local;
 	}
 
+	/**
+	 * Subscribes topics on the current connection. With resubscribe on, they are also remembered
+	 * and subscribed again by the next connect.
+	 */
 	public void subscribeTopic(SubscribeTopic[] topics) {
+		subscribe(topics);
+		if (resubscribe) {
+			synchronized (laterTopics) {
+				for (SubscribeTopic t : topics) {
+					laterTopics.put(t.getTopic(), t);
+				}
+			}
+		}
+	}
+
+	private void subscribe(SubscribeTopic[] topics) {
 		Channel ch = activeChannel();
 		MqttMessageBuilders.SubscribeBuilder sb = MqttMessageBuilders.subscribe();
 		for (SubscribeTopic t : topics) {
@@ -278,6 +331,12 @@
 			await(ack, id, ch);
 		}
 		recorder.write("MQTT[{0}]退订{1}", clientid, java.util.Arrays.toString(topics));
+		// An unsubscribed topic is no longer subscribed again by the next connect.
+		synchronized (laterTopics) {
+			for (String t : topics) {
+				laterTopics.remove(t);
+			}
+		}
 	}
 
 	@Override
